The labels page trusts every group in the label reply. A hobby group with an unknown type shows the previous row's icon. A group with no type, or with no label list, crashes the page. Malformed groups should be handled without breaking the page or mislabelling rows.

In returnMyLabel, group 0 feeds the flow layout through label.addAll(individuality). Each later group goes through a switch on its type that assigns the image field. `image` is a field and is never reset. A type outside the six cases keeps whatever icon the previous iteration chose. On the first hobby group it keeps the icon from the last reply, or 0 if there was none. Take a reply with groups 个性, 运动, 摄影. Today the 摄影 row gets R.mipmap.yundong. A switch on a null String throws a NullPointerException, and so does addAll with a null list. Either one kills the activity before closeLoadingDialog runs.

I handle each weak spot where it occurs instead of wrapping the whole method in a try/catch. A catch would throw away the good groups along with the bad one. It would also hide which group was at fault.

Unknown types get a default branch that uses R.mipmap.biaoqian. That icon is already used for the personal tag adapter, so it fits as a generic label icon. A group whose type is null is skipped. Its row could not be managed anyway, because onEnterClick would send a null "type" extra to LabelManagementActivity. A null label list becomes an empty list, both for group 0 and for hobby rows, so the row still appears with no tags. The header click sets type to "个性" itself, so overwriting the field with null before skipping changes nothing visible.

With the 个性, 运动, 摄影 reply, the rows become 运动 with yundong and 摄影 with biaoqian. With a reply whose second group has a null type, the page now shows the tags and any remaining rows, then closes the dialog instead of crashing. The success and failure paths and the clearing rules stay as they are. A test should pin three things: the default icon for an unrecognised type, the skipped null-type group (row count drops by one), and an empty tag row for a null label list. The switch comment that mentions only the six types needs updating.

@@ -152,7 +152,10 @@
                 label.clear();
                 List<String> individuality = bean.getData().get(0).getLabel();
                 type = bean.getData().get(0).getType();
-                label.addAll(individuality);
+                // A group without a label list is shown as having no tags rather than failing.
+                if (individuality != null) {
+                    label.addAll(individuality);
+                }
                 mMyLabelAdapter.notifyDataChanged();
 
             }
@@ -164,8 +167,16 @@
                     type = bean.getData().get(i).getType();
                     // This local list shadows the label field; each row gets its own group's label
                     // list.
+                    // A group without a type cannot be shown or managed, so it is skipped.
+                    if (type == null) {
+                        continue;
+                    }
                     List<String> label = bean.getData().get(i).getLabel();
-                    // Maps the six known hobby types to their icons.
+                    if (label == null) {
+                        label = new ArrayList<>();
+                    }
+                    // Maps the six known hobby types to their icons; any other type gets the generic
+                    // label icon instead of keeping the previous row's icon.
                     switch (type) {
                         case "运动":
                             image = R.mipmap.yundong;
@@ -184,6 +195,9 @@
                             break;
                         case "旅游":
                             image = R.mipmap.lvyou;
+                            break;
+                        default:
+                            image = R.mipmap.biaoqian;
                             break;
                     }
                     mHobbyLabelList.add(new PersonalLabelBean.DataBean.HobbyLabelBean(label, image, type));
